The session status pill can only show its message, so a screen that lists many sessions gives no symbol to scan by, and a caller who wants one has to build a separate pill. Let callers pass an optional `leadingIcon` composable to `MFAStatusLabel`, drawn before the message. The icon should follow the resolved content colour by default, stay small enough to sit beside the text, and add nothing to what a screen reader announces. With an empty message, still draw nothing. Pills without an icon must look and behave as they do now.

`MFAStatusLabel` has one kind of content today. Inside the `content` lambda there is a single `Text` that takes `message`, the colour `resolved.contentColor` and a padding of 8.dp horizontally and 4.dp vertically. The parameter list ends with `modifier` and `theme`, and neither offers a way to put anything inside the pill. A caller can place an icon next to the pill, but not within its surface and border. The only route to that is to copy the composable, and a copy can drift away from the colours that `styleResolver` produces.

I add a nullable composable parameter called `leadingIcon`, with null as its default. I prefer a slot to a drawable or vector parameter, because a caller may want an `Icon`, a small dot or some other drawing, and the pill does not need to know which. I also don't derive the symbol from `state`, since that would need a mapping from statuses to icons, and nothing here defines one. The parameter goes after `theme`, so existing positional and named arguments keep their meaning in source.

The colour needs explicit care. The existing `Text` sets its own colour, but a Material 3 `Icon` takes its default tint from `LocalContentColor`. Inside a `Surface` that local holds the content colour of the surface, which need not equal `resolved.contentColor`. I therefore provide `LocalContentColor` with `resolved.contentColor` around the icon. Setting `contentColor` on the `Surface` would be shorter, but it would also change the local for pills without an icon, and I want to leave those alone. A caller who passes an explicit tint still gets that tint.

Size is the next concern. Common Material icons are 24.dp, which could make the pill taller than its text requires. I put the icon in a `Box` of 16.dp and centre it there. An `Icon` with a 24.dp vector is then measured with a maximum of 16.dp and scales down, while an 8.dp dot keeps its size and sits in the middle. The slot is in dp, so it does not grow with the user's font scale. That seems acceptable for a decoration, and the row centres it vertically against larger or wrapped text.

For accessibility I treat the icon as decoration. The pill most probably already carries a spoken description, as the `contentDescription` and `semantics` imports suggest, and an icon with its own description could be announced as well. `clearAndSetSemantics` with an empty block on the slot removes whatever semantics the caller's icon declares. The cost is that an icon cannot carry information of its own to a screen reader, so the KDoc says that its meaning must also be clear from the message.

I keep the present `Text` as its own branch for a null `leadingIcon`, although one `Row` could serve both cases. The reason is vertical alignment: if a parent forces the pill to be taller than its text, a vertically centred `Row` would move the message away from the position it has today. Repeating a short `Text` call is a small price for leaving existing pills alone.

Take the message "Active" in a left-to-right layout. Under the present lines its text starts 8.dp from the left edge, and the same holds under the new lines when no icon is passed. With an icon, the slot starts at 8.dp, is 16.dp wide and is followed by a 4.dp gap, so the text starts at 28.dp. With the message "", the early return comes before any content, so a supplied icon is not composed either.

A Compose test should pin down four things: the message is still shown without an icon; with an icon the text starts 20.dp further in; an icon with its own `contentDescription` adds no such node to the semantics tree; and an empty message never invokes the slot. A further check can read `LocalContentColor.current` inside the slot and compare it with the resolved content colour.

@@ -1,19 +1,27 @@
 /*
  * Draws a rounded status pill for a session. It reads the status's message first. When the message
  * is non-empty, styleResolver turns the status, theme and optional style override into the colours
- * for the surface, border and text.
+ * for the surface, border, text and optional leading icon.
  */
 package com.albelix.v2.sessions.ui.subviews
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,10 @@
  *
  * Nothing is drawn when the message is empty. Colours come from [styleResolver],
  * which receives the optional [style] override.
+ *
+ * [leadingIcon] is drawn before the message in a 16dp slot and defaults to the text's colour.
+ * It is decorative: its semantics are cleared, so whatever it conveys must also be clear from
+ * the message.
  */
 @Composable
 fun MFAStatusLabel(
@@ -40,6 +52,7 @@
     styleResolver: StatusStyle,
     modifier: Modifier = Modifier,
     theme: ThemePalette = ThemeManager.getTheme(),
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     val message = state.message
     // An empty message returns here, so no pill, border or minimum width is emitted.
@@ -63,11 +76,32 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
         content = {
-            Text(
-                text = message,
-                color = resolved.contentColor,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            )
+            if (leadingIcon == null) {
+                Text(
+                    text = message,
+                    color = resolved.contentColor,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                )
+            } else {
+                Row(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The fixed slot keeps a default 24dp icon from stretching the pill. Clearing
+                    // the semantics keeps the icon from being announced next to the status.
+                    Box(
+                        modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CompositionLocalProvider(
+                            LocalContentColor provides resolved.contentColor,
+                            content = leadingIcon,
+                        )
+                    }
+                    Text(text = message, color = resolved.contentColor)
+                }
+            }
         }
     )
 }
